The reflection test builds its sample message so that both elements of every repeated field are identical. As a result, the indexed-set check cannot tell whether setRepeatedField wrote index 1 at all, and a round trip that reordered elements would still pass. The sample builder also has no value for float fields and would crash on one. Every field, float included, should get a value. The two elements of a repeated field should differ wherever the type allows, so the per-index checks show which element was read or written.

The sample message comes from filled. It walks the descriptor's fields and picks one value per field from its Java type. A repeated field gets addRepeatedField called twice with that same object. The repeated branch of the test then copies element 0 onto index 1 and asserts that index 1 still equals back's element 1. The comment beside it admits the value is unchanged. So a setRepeatedField that did nothing, or wrote index 0 instead, would pass. So would a parse that swapped the two elements.

The switch in filled also has a gap. It lists INT, LONG, DOUBLE, BOOLEAN, STRING, BYTE_STRING and ENUM, and treats everything else as a message. FieldDescriptor.JavaType also has FLOAT. A float field lands in the default branch, which calls builder.newBuilderForField. Protobuf rejects that call for non-message fields, so the test throws before it checks that message. Take a float field numbered 3: today it reaches newBuilderForField and fails. With a FLOAT case it gets 0.75f, in line with the double rule of number divided by four.

The root cause is that filled derives a value only from the field, so the two elements of a repeated field cannot come out different. I want a second input, a variant number. Element 0 is built from the caller's variant and element 1 from the next one, and each scalar type maps the variant into its value. Ints and longs add the variant to the field number. Floats and doubles divide that sum by four. Strings and bytes append "#" and the variant when it is not zero. Booleans are true at even variants and false at odd ones. Enums step back one declared value per variant from the last, stopping at the first value. At variant 0 every existing rule gives exactly today's value. So singular top-level fields other than messages and floats keep the values they have now.

The choice of value moves into its own helper, valueFor, that returns the object for a field, depth and variant. filled then decides only whether to set once or add twice. The alternative is an inner loop over two copies around the existing switch. That would re-indent the whole switch and mix "which value" with "how many", which is what makes the present code easy to get wrong. The helper keeps the recursive message case in one place. It passes the variant down, so element 1 of a repeated message field also differs in its nested scalars whenever the depth allows filling them.

As an example, take a repeated int32 field numbered 6. Today it holds 6 and 6, and after setRepeatedField(field, 1, 6) the list is still 6, 6, identical to back. With variants it holds 6 and 7. Copying element 0 gives 6, 6, so index 1 visibly changed, index 0 must still read 6, and the builder's message no longer equals back. A repeated string field named tags goes from "tags", "tags" to "tags", "tags#1".

There is a side effect on map fields, if any message here has one. Map entries are messages whose key is field number 1. With identical entries, both share a key, so parsing the bytes into back probably keeps one entry, and the count assertion of 2 would fail on back. Distinct variants give the keys 1 and 2, or "key" and "key#1", or true and false. Both entries then survive the round trip. I am not relying on maps being present. This only removes one more way for identical elements to mislead.

In the test I read element 0 and element 1 from back. For every field that is neither a message nor an enum with a single value, I assert that they differ. This pins down that the round trip kept them apart and in order. Message elements are left out because at depth 0 filled builds both empty with buildPartial, and a message type with no fields would give equal elements at any depth. A one-value enum cannot differ either, which is why the Math.max clamp exists.

After copying element 0 onto index 1, the test asserts that both indices read as element 0. That shows index 1 was written and index 0 left alone. Then it asserts that the builder's partial message equals back exactly when the two original elements were equal. For distinct scalars this proves the write changed the message. For message elements that happened to be equal it still holds, since the copy changes nothing. The old assertion, that index 1 still equals back's element 1, would now fail for distinct elements. It is replaced by these stricter ones, not dropped. The count check before the copy and the clear-to-zero check after it stay as they are.

The boolean rule needs care. A singular bool inside a message built at an odd variant is false. For a field without presence that simply reads as unset, which only affects nested equality, and the comparison of message and back already covers that. Top-level singular booleans stay at variant 0, so the assertTrue on hasField still sees true. A singular float at the top level is nonzero for any positive field number, so it passes hasField as well.

Beyond the new helper, the call in the test moves to the three-argument filled with variant 0. The header comment gains a clause saying repeated elements differ. The comment inside filled, which promised the same value twice, is replaced, and the comment with the field-6 example now also names the float value and the variant rule.

The text format round trip keeps working. "#" inside a quoted string is ordinary text to TextFormat, and false is printed for a bool element only where the field keeps it. Values stay repeatable from run to run because they depend only on the field and the variant. Variants stay small: at most the top variant plus one per nesting level, which is 3 at depth 2, so no int comes near overflow.

@@ -3,7 +3,8 @@
  * Message.Builder API. It then checks that binary bytes, text format, equals, hashCode and
  * toString agree after a round trip, and that per-field get, set, indexed set and clear behave on
  * the builder. prototypes gathers the classes from ProtoDescriptorsTest.FILES plus two nested
- * traffic classes loaded by name. filled builds the sample message recursively, two levels deep.
+ * traffic classes loaded by name. filled builds the sample message recursively, two levels deep,
+ * and gives the two elements of a repeated field different values where the type allows it.
  */
 package com.amap.proto;
 
@@ -44,34 +45,19 @@
     return prototypes;
   }
 
-  /** Every field set through the builder, a repeated one twice; a message field is filled one level less deep. */
-  private static Message filled(Message.Builder builder, int depth) {
-    // Values derive from the field itself, so every run builds the same message. Field number 6
-    // gives int 6, long 6L and double 1.5. Strings and bytes carry the field name, booleans are
-    // true, and an enum takes its last declared value.
+  /**
+   * Every field set through the builder, a repeated one twice from variant and variant + 1; a
+   * message field is filled one level less deep.
+   */
+  private static Message filled(Message.Builder builder, int depth, int variant) {
     for (Descriptors.FieldDescriptor field : builder.getDescriptorForType().getFields()) {
-      Object value;
-      switch (field.getJavaType()) {
-        case INT: value = field.getNumber(); break;
-        case LONG: value = (long) field.getNumber(); break;
-        case DOUBLE: value = field.getNumber() / 4.0; break;
-        case BOOLEAN: value = true; break;
-        case STRING: value = field.getName(); break;
-        case BYTE_STRING: value = ByteString.copyFromUtf8(field.getName()); break;
-        case ENUM: value = field.getEnumType().getValues().get(field.getEnumType().getValues().size() - 1); break;
-        // For a message field at depth 0, the nested builder is built empty with buildPartial,
-        // which ends the recursion and tolerates required fields it left unset.
-        default:
-          Message.Builder nested = builder.newBuilderForField(field);
-          value = depth == 0 ? nested.buildPartial() : filled(nested, depth - 1);
-      }
-      // Repeated fields get the same value twice, so the per-field checks in the test can address
-      // indices 0 and 1.
+      // Repeated fields get the values of two neighbouring variants, so the two elements differ
+      // and the per-field checks in the test can address and tell apart indices 0 and 1.
       if (field.isRepeated()) {
-        builder.addRepeatedField(field, value);
-        builder.addRepeatedField(field, value);
+        builder.addRepeatedField(field, valueFor(builder, field, depth, variant));
+        builder.addRepeatedField(field, valueFor(builder, field, depth, variant + 1));
       } else {
-        builder.setField(field, value);
+        builder.setField(field, valueFor(builder, field, depth, variant));
       }
     }
     // buildPartial is used because empty nested messages at depth 0 may lack required fields,
@@ -79,12 +65,39 @@
     return builder.buildPartial();
   }
 
+  /** The value filled puts into field for variant; a message value is filled one level less deep. */
+  private static Object valueFor(Message.Builder builder, Descriptors.FieldDescriptor field, int depth, int variant) {
+    // Values derive from the field itself and the variant, so every run builds the same message.
+    // At variant 0, field number 6 gives int 6, long 6L, float 1.5f and double 1.5, and each
+    // further variant adds 1 to the number. Strings and bytes carry the field name, followed by #
+    // and the variant when it is not 0. Booleans are true at even variants and false at odd ones,
+    // and an enum takes its last declared value at variant 0 and steps one value back per variant.
+    String text = variant == 0 ? field.getName() : field.getName() + "#" + variant;
+    switch (field.getJavaType()) {
+      case INT: return field.getNumber() + variant;
+      case LONG: return (long) (field.getNumber() + variant);
+      case FLOAT: return (field.getNumber() + variant) / 4.0f;
+      case DOUBLE: return (field.getNumber() + variant) / 4.0;
+      case BOOLEAN: return variant % 2 == 0;
+      case STRING: return text;
+      case BYTE_STRING: return ByteString.copyFromUtf8(text);
+      case ENUM:
+        List<Descriptors.EnumValueDescriptor> values = field.getEnumType().getValues();
+        return values.get(Math.max(0, values.size() - 1 - variant));
+      // For a message field at depth 0, the nested builder is built empty with buildPartial,
+      // which ends the recursion and tolerates required fields it left unset.
+      default:
+        Message.Builder nested = builder.newBuilderForField(field);
+        return depth == 0 ? nested.buildPartial() : filled(nested, depth - 1, variant);
+    }
+  }
+
   @Test
   public void everyFieldGoesThroughReflection() throws Exception {
     for (Message prototype : prototypes()) {
       // Depth 2 fills the top message, its message fields and their message fields, and leaves the
       // level below that empty.
-      Message message = filled(prototype.newBuilderForType(), 2);
+      Message message = filled(prototype.newBuilderForType(), 2, 0);
       // The message is parsed into a fresh builder of the same type, and equals, hashCode and
       // toString are compared, so any field lost in serialization fails here.
       Message back = prototype.newBuilderForType().mergeFrom(message.toByteArray()).buildPartial();
@@ -104,11 +117,21 @@
         assertEquals(back.getField(field), builder.getField(field));
         if (field.isRepeated()) {
           assertEquals(2, builder.getRepeatedFieldCount(field));
-          // Copying element 0 onto index 1 leaves the value unchanged, because filled put the same
-          // value at both indices. The check still proves setRepeatedField accepts and writes that
-          // index.
-          builder.setRepeatedField(field, 1, builder.getRepeatedField(field, 0));
-          assertEquals(back.getRepeatedField(field, 1), builder.getRepeatedField(field, 1));
+          // filled built element 1 from the next variant, so for scalar fields and for enums with
+          // more than one value it differs from element 0 and must survive the round trip apart.
+          Object first = back.getRepeatedField(field, 0);
+          Object second = back.getRepeatedField(field, 1);
+          if (field.getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE
+              && (field.getJavaType() != Descriptors.FieldDescriptor.JavaType.ENUM
+                  || field.getEnumType().getValues().size() > 1)) {
+            assertFalse(first.equals(second));
+          }
+          // Copying element 0 onto index 1 must write index 1 and leave index 0 alone. When the two
+          // elements differed, the builder no longer matches back.
+          builder.setRepeatedField(field, 1, first);
+          assertEquals(first, builder.getRepeatedField(field, 0));
+          assertEquals(first, builder.getRepeatedField(field, 1));
+          assertEquals(first.equals(second), builder.buildPartial().equals(back));
           builder.clearField(field);
           assertEquals(0, builder.getRepeatedFieldCount(field));
         } else {
